The orientation helpers only give sensible answers for angles from 0 to 359. Callers often build angles from sums and differences, and Java's % can leave those negative or at 360 and above. Today -90 turns into ROTATION_0 instead of the ROTATION_90 that 270 gives. A back-camera capture rotation can come out negative, and needsDimensionSwap answers differently for 270 and -90. Every helper that takes an angle should treat angles a whole turn apart as the same angle and always return a value from 0 to 359. The existing 0–359 inputs must give the same results as now.

Every method here that takes an angle assumes it already lies between 0 and 359. `negateDegrees` computes `(360 - displayOrientation) % 360`, and its own comment limits it to inputs from 0 to 360. `degreesToSurfaceRotation` switches on the exact values 0, 90, 180 and 270, and anything else falls to `Surface.ROTATION_0`. `needsDimensionSwap` compares `orientation` against those same four literals. The two rotation formulas add or subtract the display rotation and take `% 360` once. In Java that remainder keeps the sign of the dividend, so a negative intermediate stays negative.

This matters because callers build angles arithmetically. One fragment computes a rotation as `(360 - surfaceDegrees - deviceOrientation) % 360`, which goes negative as soon as the two angles together pass 360. Another subtracts a requested rotation from `negateDegrees(currentRotation)`. Such values can easily end up passed back into these helpers, and then the helpers quietly give wrong answers rather than failing.

Here is how the current lines behave on a few inputs. `getCaptureRotation` on a back camera with sensor 90 and display -270 gives `(90 + -270) % 360`, which is -180. The preview formula on a back camera with sensor 90 and display 720 gives `(90 - 720 + 360) % 360`, which is -270. `negateDegrees(450)` gives -90. `degreesToSurfaceRotation(-90)` gives `ROTATION_0`, although -90 is the same angle as 270, which maps to `ROTATION_90`. With a landscape display, `needsDimensionSwap(ctx, -90)` is false while `needsDimensionSwap(ctx, 270)` is true.

The fix I want is a single public helper, `normalizeDegrees`. It takes `degrees % 360` and adds 360 when the remainder is negative, so every int lands in 0 to 359. Each angle-taking method normalizes its input through it. I am not reaching for `Math.floorMod`, because this is Android code and that method is only available from a later API level than the camera classes here. Two lines of plain arithmetic do the same thing.

I also considered a narrower option: put an extra `+ 360` inside each formula, in the style the back-camera preview already uses. That only helps when the input is at most one turn off. It does nothing for 720 or -450, and it would have to be repeated, slightly differently, in every formula. Normalizing once at the entry of each method is simpler to reason about and gives the formulas a known range to work with.

The methods change as follows. `negateDegrees` becomes `normalizeDegrees(360 - normalizeDegrees(displayOrientation))`. The inner normalization keeps the subtraction in a small range, so even extreme ints do not overflow, and the outer one turns 360 into 0. `getPreviewDisplayOrientation` and `getCaptureRotation` normalize `displayRotation` into a local `rotation` and use it in the existing formulas. The platform probably only reports sensor orientations of 0, 90, 180 or 270, so both operands are in range. The back-preview `+ 360` then guarantees a non-negative result, and the back-capture sum stays below 720, so `% 360` is enough. `degreesToSurfaceRotation` switches on the normalized value. `needsDimensionSwap` compares a normalized local against the four angles. The stale comments in `negateDegrees`, the back-preview branch, `degreesToSurfaceRotation` and `needsDimensionSwap` get rewritten to match.

Under the new lines the earlier examples come out as follows. Back capture with sensor 90 and display -270 normalizes the display to 90 and gives 180, the same as display 90. Back preview with display 720 normalizes to 0 and gives 90. `negateDegrees(450)` gives 270 and `negateDegrees(-90)` gives 90. `degreesToSurfaceRotation(-90)` gives `ROTATION_90`. In landscape, `needsDimensionSwap` answers the same for -90 as for 270.

For inputs from 0 to 359 nothing changes, because normalization is the identity there. All existing assertions, such as back capture at display 270 giving 0 and front preview at display 90 giving 0, still hold. `negateDegrees(360)` still gives 0. There is one caller-visible difference. Out-of-range angles now get the same result as their in-range equivalents. In particular, `needsDimensionSwap` with 360 on a portrait display now returns true, like 0 does, where before it returned false. Angles that are not a whole quarter turn keep their old fallbacks: `ROTATION_0` from `degreesToSurfaceRotation` and false from `needsDimensionSwap`. I am deliberately not snapping them to the nearest quarter, because that would change results for inputs that callers pass today.

`surfaceRotationToDegrees` and `surfaceRotationToInverseDegrees` take Surface constants, not angles, so they stay as they are. `reverseDegrees` simply delegates to `negateDegrees` and gains the new behaviour for free. `getDisplayOrientation` and `isDisplayLandscape` read their angles from the display and need nothing.

Tests should pin down `normalizeDegrees` at its boundaries: -1 gives 359, 360 gives 0, 720 gives 0, -360 gives 0, and `Integer.MIN_VALUE` gives a value inside the range. They should also check that `negateDegrees` of 450 and of -270 both give 270 and that `degreesToSurfaceRotation(-90)` equals `ROTATION_90`. For both capture and preview, a display rotation of x and one of x + 360 should give identical results, including for front cameras. All existing assertions should stay untouched.

@@ -19,10 +19,22 @@
 
 public class CameraOrientation {
 
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so that angles which differ by whole
+     * turns are treated alike. Negative angles count backwards: -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
     public static int negateDegrees(int displayOrientation) {
-        // For inputs from 0 to 360 the result lies between 0 and 359: 90 gives 270, and 0 gives 0
-        // because 360 % 360 is 0.
-        return (360 - displayOrientation) % 360;
+        // The result lies between 0 and 359 for any input: 90 gives 270, 0 and 360 give 0,
+        // -90 gives 90 and 450 gives 270.
+        return normalizeDegrees(360 - normalizeDegrees(displayOrientation));
     }
 
     public static int reverseDegrees(int degree) {
@@ -34,14 +46,16 @@
      * accordingly.
      */
     public static int getPreviewDisplayOrientation(CameraInfo cameraInfo, int displayRotation) {
+        // The display rotation may be any angle: -90 is treated as 270 and 450 as 90.
+        int rotation = normalizeDegrees(displayRotation);
         if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
             // Example: sensor 270 with display 0 gives 270, negated to 90; sensor 270 with display
             // 90 gives 0.
-            return negateDegrees((cameraInfo.orientation + displayRotation) % 360);
+            return negateDegrees((cameraInfo.orientation + rotation) % 360);
         } else { // back-facing
-            // Adding 360 keeps the value non-negative before the modulo: sensor 90 with display
-            // 270 gives 180.
-            return (cameraInfo.orientation - displayRotation + 360) % 360;
+            // Both angles lie between 0 and 359, so adding 360 keeps the value non-negative
+            // before the modulo: sensor 90 with display 270 gives 180.
+            return (cameraInfo.orientation - rotation + 360) % 360;
         }
     }
 
@@ -62,13 +76,14 @@
     }
 
     public static int degreesToSurfaceRotation(int degrees) {
-        switch (degrees) {
+        // Angles are normalized first, so -90 is read as 270 and 450 as 90.
+        switch (normalizeDegrees(degrees)) {
             case 0:
                 return Surface.ROTATION_0;
             case 90:
                 // 90 maps to ROTATION_270 and 270 maps to ROTATION_90, so this undoes
-                // surfaceRotationToInverseDegrees rather than surfaceRotationToDegrees. Other
-                // angles fall back to ROTATION_0.
+                // surfaceRotationToInverseDegrees rather than surfaceRotationToDegrees. Angles
+                // that are not a whole number of quarter turns fall back to ROTATION_0.
                 return Surface.ROTATION_270;
             case 180:
                 return Surface.ROTATION_180;
@@ -120,12 +135,14 @@
 
     public static int getCaptureRotation(CameraInfo cameraInfo,
                                          int displayRotation) {
+        // The display rotation may be any angle: -90 is treated as 270 and 450 as 90.
+        int rotation = normalizeDegrees(displayRotation);
         if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-            return (cameraInfo.orientation - displayRotation + 360) % 360;
+            return (cameraInfo.orientation - rotation + 360) % 360;
         } else { // back-facing
             // Example: a back sensor at 90 with display 90 gives 180, where the preview formula
             // would give 0.
-            return ((cameraInfo.orientation + displayRotation)) % 360;
+            return ((cameraInfo.orientation + rotation)) % 360;
         }
     }
 
@@ -152,11 +169,13 @@
     }
 
     public static boolean needsDimensionSwap(Context context, int orientation) {
+        // Angles are normalized first, so -90 counts as 270 and 360 as 0.
+        int normalized = normalizeDegrees(orientation);
         if (isDisplayLandscape(context)) {
-            // Orientations other than 0, 90, 180 and 270 never need a swap.
-            return orientation == 90 || orientation == 270;
+            // After normalizing, angles other than 0, 90, 180 and 270 never need a swap.
+            return normalized == 90 || normalized == 270;
         } else {
-            return orientation == 0 || orientation == 180;
+            return normalized == 0 || normalized == 180;
         }
     }
 
